When populating a user-defined configurable service fails partway, the half-filled object stays registered for its seed, and every later request for that seed gets it back as if it were complete. One passing failure therefore skews every later test that uses the seed. A later request for such a seed should try to populate the object again, printing the exception each time it fails, and leave it alone once population succeeds. It must remain the same object, since others may already hold it. Seeds that populated cleanly, explicitly registered instances and clearing should otherwise behave as they do now.

The trouble sits between newInstance and the catch block in init. newInstance registers the fresh object first and only then calls init, and init swallows any Exception after printing its stack trace. Nothing records that the population stopped early. The cache then holds an object whose remaining properties were never set, and the next newInstance for that seed sees a non-null entry and returns it directly. The existing comment even admits that a failure leaves a partly set object for later calls.

Take seed 7 and suppose a setter throws on the first attempt. Today the first call prints the trace and returns the partial object, and the second call returns that partial object silently, even if the cause has gone away. With the new behaviour the first call does the same visible things but also remembers 7 as failed. The second call finds the entry, sees the mark, takes it off and runs init again on the same object. If that succeeds, the third call returns it with no further work.

The obvious alternative is to drop the entry from instanceMap_ on failure and build a new object next time. I don't like it here, because addInstance also hands the instance to MBConfigurableServiceTest under the same seed. Removing it from one map would leave the other holding the half-filled object, at least until a new one is registered, and I would have to rely on that class offering a way to take entries out. Objects reached during population may also already point at the first instance. Repeating init on the same object avoids having two identities for one seed.

Registering only after init succeeds is no better. The present order is deliberate: a lookup of the seed made while init runs has to find this object rather than create another. So registration stays where it is, and what is missing is just a record of failure. A set of Integer seeds next to the map is enough, and init can keep its void signature for anything that calls it.

The order of removing the mark matters. I take it off as part of the test that decides to retry, before init starts, so a nested lookup of the same seed during the retry finds no mark and simply gets the object. If the mark were still present at that moment, a circular lookup would start init again inside itself. When the retry fails, the catch block puts the mark back, so the following call tries once more.

The mark has to belong to the cached object, not merely to the number. If someone registers a different instance for seed 7 through addInstance, a stale mark would make newInstance overwrite that instance's values, so replacing the entry discards the mark; registering the same object again keeps it. Likewise init records the failure only when the object it was filling is the one cached for that seed. clearInstanceMap has to empty the set along with the map, and its comment needs to say so.

Two consequences are worth accepting openly. A seed that always fails now prints a trace on every request instead of only the first, which seems right for a fixture that is still incomplete. A retry also runs every setter from the start, so a value a test changed by hand on a failed object can be overwritten. The catch still covers Exception only, so an Error passes through to the caller unrecorded, as far as this class is concerned. The master test adds an instance of this class to its list through the no-argument constructor, and that is unaffected.

A test should pin down that after a forced failure the second newInstance returns the identical reference, now fully populated, and that a third call does not run init again. It should also check that an instance registered over a failed seed is returned untouched, and that clearing after a failure leads to a fresh object. Forcing the failure probably needs a service whose setter throws once.

@@ -19,7 +19,9 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MBUserDefinedConfigurableServiceTest extends MBConfigurableServiceTest
 {
@@ -28,9 +30,20 @@
    */
   private static Map           instanceMap_  = new HashMap( 13 );
 
+  /**
+   * Integer seeds whose cached instance is only partly set because init failed on it. newInstance
+   * runs init again for these.
+   */
+  private static Set           failedSeeds_  = new HashSet( 13 );
+
   public static void addInstance( int seed, MBUserDefinedConfigurableService instance )
   {
-    instanceMap_.put( new Integer( seed ), instance );
+    Object previous = instanceMap_.put( new Integer( seed ), instance );
+    if( previous != instance )
+    {
+      // A recorded failure belongs to the instance that has just been replaced.
+      failedSeeds_.remove( new Integer( seed ) );
+    }
     // The same instance is also handed to the parent test class under the same seed.
     MBConfigurableServiceTest.addInstance( seed, instance );
   }
@@ -49,8 +62,14 @@
       // Registering before init means a lookup of this seed made while init runs finds this object
       // rather than creating another.
       addInstance( seed, instance );
-      // init catches and prints any exception, so a failure leaves a partly set object in the
-      // cache for later calls.
+      // init catches and prints any exception. A failure leaves a partly set object in the cache
+      // and records the seed, so that the next call for it tries again.
+      init( instance, seed );
+    }
+    else if( failedSeeds_.remove( new Integer( seed ) ) )
+    {
+      // The same object is filled again, since others may already refer to it. The seed is taken
+      // out of the set first, so a lookup made while init runs does not start init once more.
       init( instance, seed );
     }
     return instance;
@@ -58,9 +77,10 @@
 
   public void clearInstanceMap()
   {
-    // Replaces only this class's static map, even though this is an instance method; nothing
-    // passed to MBConfigurableServiceTest is removed here.
+    // Replaces only this class's static map and set of failed seeds, even though this is an
+    // instance method; nothing passed to MBConfigurableServiceTest is removed here.
     instanceMap_ = new HashMap( 13 );
+    failedSeeds_ = new HashSet( 13 );
   }
 
   protected static void init( MBUserDefinedConfigurableService m, int seed )
@@ -135,6 +155,11 @@
     catch( Exception ex )
     {
       ex.printStackTrace();
+      // Only a failure on the cached instance concerns later newInstance calls.
+      if( getInstance( seed ) == m )
+      {
+        failedSeeds_.add( new Integer( seed ) );
+      }
     }
   } // end of method init
 
